Code that opens the workflow SLC group wizard has no way to learn that the wizard actually created a group. A successful save ends with the agent call and nothing more, so a screen that wants to refresh or show the new group can only guess, and it cannot tell a cancelled or rejected wizard from a completed one. Let interested code ask to be told when a group has been created, and hand it that group. It must hear nothing when validation or the server call fails. Existing callers must keep working unchanged.

The save ends in two steps: it records the first visibility group as the object DVG, then calls agent.createWorkflowSlcGroup with ccWorkflowSlcGroup. When that call returns, the method is finished. Nothing is stored and nobody is told, so the only party that knows a group now exists on the server is the wizard itself, and it keeps that to itself.

That matters to whoever opens the wizard. I know the program has a listing view that constructs it from a dialog and an attribute map, once with plain attributes and once with those of a cloned object. Such a view probably wants to reload or highlight the new group, but it has no signal. Holding on to the group object placed in the map under WORKFLOW_SLC_GROUP does not help either, because that object exists whether or not the save ever happens. What is missing is the outcome.

I considered a simple getter that answers whether a group was created. It would be smaller, but it only works if the opener knows when to ask. That is easy if showing the dialog blocks until it closes, and awkward if it does not, and I would rather not tie the feature to that. A notification at the moment of success works in both cases, and the opener can still set its own flag from it. So I add a small nested interface, GroupCreatedListener, with one method that receives the CCWorkflowSlcGroup, plus methods to register and unregister.

The place of the notification is the important decision. It has to come after agent.createWorkflowSlcGroup returns, not after the XML check and not after setObjectDvg. By the time the DVG is recorded the XML has been accepted, but the server has not yet agreed to anything. If the agent call throws, control leaves doSave before the notification and listeners stay silent, which is exactly the distinction an opener needs.

Take a group whose attributes map visibilityGroups.visibilityGroup[0] to "OPS" and whose XML is accepted. Today the DVG becomes "OPS", the agent is called, and the method returns with no further effect. With the new code the same two things happen in the same order, and then each registered listener receives the very object that was passed to the agent. With no listener registered, the loop runs over an empty list and the result is what it is today.

Now take a group the builder rejects with the message "no milestones". Today a CCException carrying that message is thrown before the DVG is set and before the agent is called. That stays so, and because the throw comes well before the notification, a listener hears nothing. An opener that only refreshes on notification therefore does no pointless reload after a rejected save or a cancelled wizard.

A listener that fails is the awkward case. The group already exists at that point, so an exception escaping from a listener would leave doSave looking like a failed save, and the user might well try again and create a second group. Swallowing such an exception would hide a programming error, so I state in the interface comment that listeners should not throw. One such failure I can prevent cheaply: a null listener would blow up only after the server has done its work, so registration refuses null at once with an IllegalArgumentException.

Listeners may want to unregister themselves once told, so the notification walks a copy of the list rather than the list itself. Otherwise a removal in the middle of the loop could end in a ConcurrentModificationException, again after the group has been created. If the wizard saves successfully more than once, each success is reported, since each one is a separate agent call.

Initialisation order deserves a thought, because the base class constructor may well call createSubPanels before this class's field initialisers run. The listener list is not touched in createSubPanels, and nobody outside can register before construction is complete, so initialising it at its declaration is safe. The constructor keeps its signature, so the existing ways of opening the wizard compile and behave as before. The comment at the top of the file describes the save as ending with the agent call, so it needs a further sentence.

A test should use a stub agent and pin four things: a successful save notifies once with the same group instance, and only after the agent was called; a validation failure notifies nobody; an agent call that throws notifies nobody; and a listener that unregisters itself during the notification does not disturb the others. One point still has to be checked: whether the agent fills in server-assigned values on the object it is given. The call's result is not used here, so I promise in the comment only that listeners get the object handed to the agent, not a fresh copy from the server.

@@ -4,7 +4,8 @@
  * WORKFLOW_SLC_GROUP; createSubPanels takes it out and shares it with the milestones step. doSave
  * copies the collected attributes onto that object, renders it as XML and checks that
  * XmlSlcWorkflowBuilder accepts the XML. Only then does it record the first visibility group as
- * the object DVG and ask the agent to create the group.
+ * the object DVG and ask the agent to create the group. Once the agent call has returned, every
+ * registered GroupCreatedListener is told, so that the code that opened the wizard can react.
  */
 package com.obbenor.scc.client.gui.build.slc;
 
@@ -21,6 +22,8 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 import com.obbenor.scc.client.proxy.IControlCenterAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,26 @@
  */
 public class AddWorkflowSlcGroupWizard extends WizardPanelManager {
 
+	/**
+	 * Told when the wizard has created a group on the server.
+	 */
+	public interface GroupCreatedListener {
+
+		/**
+		 * Called after the agent has created the group. It is not called when validation or the
+		 * agent call fails. Implementations should not throw: the group already exists by then,
+		 * and an exception would make the save look as if it had failed.
+		 * @param group the group object that was handed to the agent
+		 */
+		void workflowSlcGroupCreated(CCWorkflowSlcGroup group);
+	}
+
 
 	SubPanel [] allSubPanels;
 
 	private CCWorkflowSlcGroup ccWorkflowSlcGroup;
+
+	private final List<GroupCreatedListener> groupCreatedListeners = new ArrayList<GroupCreatedListener>();
 
   Map properties;
 
@@ -46,6 +65,26 @@
 	public AddWorkflowSlcGroupWizard(CCDialog dialog, Map attribsMap) {
 	    super("addWorkflowSlcGroup", dialog, attribsMap);
 		this.setObjectDvg("????");
+	}
+
+	/**
+	 * Registers a listener that is told about each group this wizard creates.
+	 * @param listener must not be null
+	 */
+	public void addGroupCreatedListener(GroupCreatedListener listener) {
+		// Refused here, because a null would otherwise only fail after the group was created.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		groupCreatedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 * @param listener
+	 */
+	public void removeGroupCreatedListener(GroupCreatedListener listener) {
+		groupCreatedListeners.remove(listener);
 	}
 
 	@Override
@@ -87,6 +126,17 @@
 		}
        this.setObjectDvg((String) values.get("visibilityGroups.visibilityGroup[0]"));
 	  agent.createWorkflowSlcGroup(ccWorkflowSlcGroup);
+	  fireGroupCreated();
+	}
+
+	/**
+	 * Tells the registered listeners that the group now exists on the server.
+	 */
+	private void fireGroupCreated() {
+		// Iterates over a copy so that a listener may remove itself while being told.
+		for (GroupCreatedListener listener : new ArrayList<GroupCreatedListener>(groupCreatedListeners)) {
+			listener.workflowSlcGroupCreated(ccWorkflowSlcGroup);
+		}
 	}
 
 }
